The sink reports playback progress only as a raw frame count, which turns negative on long sessions and means nothing without the sampling rate. Callers syncing to audio need the elapsed playback time in milliseconds, correct past that point. The existing frame count must keep working unchanged.

getPosition() hands back whatever getPlaybackHeadPosition() returns: a count of frames in a signed int. A caller who wants time has to bring the sampling rate along and do the division itself. The platform also defines that counter as an unsigned 32-bit value, so once it passes 2147483647 the int reads as negative, and a naive conversion makes the clock jump backwards.

I want a separate getPositionMs() next to getPosition(), leaving the latter's result alone, since existing callers probably do their own arithmetic on frames. The rate can come from the track through getSampleRate(), so there is no second copy of it to keep in step when a new track is built. The head position is masked into a long before anything else, and the multiplication by 1000 happens in long as well: in int it would overflow after about 2.1 million frames, under 50 seconds at 44100 Hz. Even the largest unsigned count times 1000 fits easily in a long.

With a 44100 Hz track and a head position of 441000, getPosition() gives 441000 and the new method gives 10000. With a 48000 Hz track whose counter has just reached 2147483648 frames, getPosition() gives -2147483648, while the new method gives 44739242, a little under twelve and a half hours. The division truncates, so the result is never ahead of the counter by rounding.

The counter still restarts from zero after 4294967296 frames, roughly a day at 48000 Hz. Following that would need state updated by regular polling, which is too much for a getter, so I document the limit instead. The class comment says playback methods forward straight to the track, which needs a qualification now; the NullPointerException before a successful set() applies to the new method too. A test should pin both example values and check that getPosition() still returns the raw int.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM in streaming mode through one Android AudioTrack. set() must succeed first: it
  * maps a channel count to a channel mask, picks a buffer size, builds the track according to API
  * level, sets full volume and allocates a byte buffer of that size. The playback methods then
- * forward straight to the track, so calling them before a successful set() throws a
+ * forward straight to the track, except that getPositionMs() also converts the track's frame
+ * count to milliseconds. Calling any of them before a successful set() throws a
  * NullPointerException. release() frees the track but leaves the field pointing at it.
  */
 package com.lantalia.mediaplayer;
@@ -188,8 +189,22 @@
         return mMinBufferSize;
     }
 
+    /**
+     * Returns the track's raw playback head position in frames. The counter is an unsigned 32-bit
+     * value, so it reads as negative once it passes Integer.MAX_VALUE.
+     */
     public int getPosition(){
         return mAudioTrack.getPlaybackHeadPosition();
+    }
+
+    /**
+     * Returns the playback head position in milliseconds, rounded down, so 441000 frames at
+     * 44.1 kHz give 10000. The frame counter is read as unsigned; the result starts again from
+     * zero when the counter itself wraps after 2^32 frames.
+     */
+    public long getPositionMs(){
+        long frames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return frames * 1000 / mAudioTrack.getSampleRate();
     }
 
     /**
